The connection's sending and receiving capability checks only look at the base's single audio and video streams. Any further audio or video streams held in the connection's stream lists are ignored. A connection whose only capable stream is one of those extra streams is wrongly reported as unable to send or receive. Both checks should take every audio and video stream into account.

Today isCapableOfReceiving and isCapableOfSending each take super.getAudioStream() and super.getVideoStream() and return true if either of them is non-null and capable. The rest of the class works from three lists instead: getStreams, getAudioStreams and getVideoStreams are built from __audioStreams, __videoStreams and __dataStreams. So a connection can carry several audio or video streams that getStreams and getStats report, yet the capability checks never consult them. The mismatch is the gap: if the base's single streams are absent or not capable, but a listed stream is, both checks answer false.

I keep the existing check first and return true early when it passes, so every case that is true today stays true. After that I walk __audioStreams and then __videoStreams and return true on the first capable entry. Only when nothing qualifies does the method return false. I could rebuild everything on getStreams(), but that yields plain Stream values. I am not sure the capability getters exist on Stream itself, and casting by type would add noise. Looping over the two typed lists, as getStreams already does, keeps the calls exactly as they are used now. Data streams stay out of the checks, as they do today.

If the base streams also sit in the lists, which is probably so, they are checked twice. That is harmless, because the result is a plain OR. I also skip null entries in the lists to match the null checks already made on the base streams. The comment above the receive return says the result is false when both streams are absent, and the class header says the checks look only at the base's single streams, so both need rewording. A test should cover a connection with no capable base stream but one capable listed stream, and one with nothing capable anywhere.

Take a connection whose base audio and video streams are null, with a single video stream in __videoStreams that can send. Today isCapableOfSending gives false, and afterwards it gives true. Take a connection whose base audio stream can receive. isCapableOfReceiving gives true both now and afterwards, because the early return fires before any loop runs.

@@ -2,7 +2,7 @@
  * Concrete connection that binds the audio, video and data stream types to the generic base and
  * supplies a WssManager linked back to itself. It exposes its three stream lists as arrays. It
  * builds connection statistics synchronously into a promise. Its sending and receiving capability
- * checks look only at the base's single audio and video streams.
+ * checks consult the base's single audio and video streams, then every listed audio and video stream.
  */
 package fm.liveswitch;
 
@@ -104,16 +104,42 @@
     protected boolean isCapableOfReceiving() {
         AudioStream audioStream = super.getAudioStream();
         VideoStream videoStream = super.getVideoStream();
-        // The result is false when both streams are absent, and true if either present stream can
-        // receive.
-        return ((audioStream != null && audioStream.getIsCapableOfReceiving()) || (videoStream != null && videoStream.getIsCapableOfReceiving()));
+        // The result is true if either present base stream or any listed audio or video stream can
+        // receive, and false otherwise.
+        if ((audioStream != null && audioStream.getIsCapableOfReceiving()) || (videoStream != null && videoStream.getIsCapableOfReceiving())) {
+            return true;
+        }
+        for (AudioStream value : __audioStreams) {
+            if (value != null && value.getIsCapableOfReceiving()) {
+                return true;
+            }
+        }
+        for (VideoStream value : __videoStreams) {
+            if (value != null && value.getIsCapableOfReceiving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean isCapableOfSending() {
         AudioStream audioStream = super.getAudioStream();
         VideoStream videoStream = super.getVideoStream();
-        return ((audioStream != null && audioStream.getIsCapableOfSending()) || (videoStream != null && videoStream.getIsCapableOfSending()));
+        if ((audioStream != null && audioStream.getIsCapableOfSending()) || (videoStream != null && videoStream.getIsCapableOfSending())) {
+            return true;
+        }
+        for (AudioStream value : __audioStreams) {
+            if (value != null && value.getIsCapableOfSending()) {
+                return true;
+            }
+        }
+        for (VideoStream value : __videoStreams) {
+            if (value != null && value.getIsCapableOfSending()) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	public WssWebSocketConnection(String id, LocalMedia localAudioMedia, LocalMedia localVideoMedia, RemoteMedia remoteMedia, Stream[] configuration) {
